When a member is picked on the local search page, the screen of muted members lifts that member's mute only if its list already holds a row for them. If the system recreated the screen while the search page was on top, the result arrives before the list has loaded. The pick is then dropped: no request, no message, and the member stays muted. A member picked this way should still be unmuted once the list is there, even if the screen is recreated again while waiting. If the list fails to load, the pick should be forgotten.

When the search page returns with RESULT_OK for request code 17 or 18, onActivityResult reads the uid from "search_local_selected_data" and asks the adapter for the matching row through getTableByUid. Only if that row exists does it show loadingDialog and call cancelMemSilent. If the lookup gives null, the branch ends without a request or any message.

A null row can mean two different things here. Either the list is loaded and the member is not in it, in which case doing nothing is right, or the list has not been loaded yet, in which case null says nothing about the member. The present code treats both cases alike, and that is the cause of the problem.

The second case arises through the ordinary activity lifecycle. While the search page is on top, the system may destroy the activity underneath, for example under memory pressure. When the user picks someone, Android creates a new instance and delivers the result just before onResume. The rows come from userLiveData, which the header comment ties to a load started in initObservers, so after process death the adapter is almost certainly still empty at that moment.

Take a pick of uid 1024L on a recreated screen. Under the present lines, getTableByUid(1024L) finds no row, nothing is sent, and the member appears in the list a moment later, still muted. Under the new lines, 1024L is stored in pendingPickUid and unmutePendingPick returns early because listLoaded is false. When userLiveData delivers the members, setInitData runs, listLoaded becomes true, and the second call to unmutePendingPick finds the row and sends listOf(udb.uid) to cancelMemSilent.

The simplest alternative is to send the uid straight from the result without consulting the adapter. I don't want that, because the existing comment states that the unmute is sent only if the adapter holds a row for that uid, and this is a sensible check on a value from another screen. Waiting for the list keeps the check and only moves it to a time when its answer means something.

In the normal case, where the list is already filled, the behaviour stays the same. onActivityResult stores the uid and calls unmutePendingPick at once, which clears the stored uid, looks up the row, shows the dialog and sends the request within the same call. If 1024L has no row in a loaded list, the pick is discarded as it is today, and it cannot come back on a later delivery because pendingPickUid is cleared before the lookup.

A result without the extra needs its own treatment now. At present it yields 0L, which normally matches no row and so does no harm. Once picks can wait, that 0L would be kept as though someone had been chosen. I therefore test hasExtra first and ignore a result that names nobody. For the same reason pendingPickUid is a nullable Long, so that no particular uid has to stand for "nothing picked".

A failed load also has to end the wait. The errorLiveData observer already dismisses the dialog and shows the error, and I clear pendingPickUid there as well. Otherwise a much later successful load could lift a mute that the user no longer has in mind. An error from an unmute request passes through the same observer, but by then the stored uid has already been cleared, so the assignment has no effect.

The screen can be recreated a second time while a pick is waiting, for instance by a rotation during a slow load. The result is not delivered twice, so the uid has to go into the saved instance state. onSaveInstanceState writes it only when there is one, and onCreate reads it back before calling super.onCreate. That order matters because the observers are probably registered during the base class's onCreate, and a view model that survived the rotation can deliver its list soon after. With the uid restored first, whichever delivery comes first will find it.

I don't show the loading dialog while the pick is merely waiting. No unmute request is running at that point, and a dialog opened there would also have to be closed when the list turns out not to contain the member. The dialog appears when the request goes out, just as on the present path. One thing I still have to check is that setInitData fills the adapter before it returns. It probably does, but if it posted the rows instead, the lookup right after it would run too early.

A test should start with an empty adapter, deliver RESULT_OK with uid 1024L, and check that cancelMemSilent is not called. It should then publish a list containing 1024L and expect exactly one call with that uid, and publish the list again and expect no further call. A second test should publish a list without 1024L and expect no call at all.

Further cases should cover an error before the list arrives followed by a successful load, which must send nothing, and a recreation between the result and the load, which must still send the request. A result with an Intent but no extra must leave nothing waiting. Finally, a pick on an already loaded list should send its request within onActivityResult itself, so that the common path stays as immediate as it is now.

@@ -3,11 +3,14 @@
  * row, or for a member picked on the local search page. Loading starts in initObservers through
  * getGroupSlientMember. userLiveData fills the list and delBanLiveData removes the unmuted uids,
  * and both update the title with the muted-count string. Every unmute path goes through
- * cancelMemSilent after showing the loading dialog.
+ * cancelMemSilent after showing the loading dialog. A member picked on the search page while the
+ * list is not loaded yet, as happens when this activity was recreated underneath that page, is
+ * kept until the list arrives and is unmuted then.
  */
 package com.calnevio.conversation.ui.selected.limit
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.database.entity.UserTable
 import com.calnevio.base.utils.ArouterUtils
@@ -22,6 +25,21 @@
 
     @InjectVm
     private lateinit var gpMemViewModel: GroupMembersViewModel
+
+    // True once userLiveData has filled the list. Before that, a uid without a row in the adapter
+    // may still belong to a muted member.
+    private var listLoaded = false
+
+    // The uid picked on the search page that still has to be looked up, or null if there is none.
+    private var pendingPickUid: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first list delivered already finds the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PICK)) {
+            pendingPickUid = savedInstanceState.getLong(STATE_PENDING_PICK)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onSingleClick() {
         val uids = binding.slideView.getUids()
@@ -55,10 +73,15 @@
         super.initViews()
         gpMemViewModel.errorLiveData.observe(this) { error ->
             dismissLoadingDialog()
+            // After a failed load the pick is dropped, so that a much later load does not lift a
+            // mute unexpectedly.
+            pendingPickUid = null
             showViewError(error)
         }
         gpMemViewModel.userLiveData.observe(this) { guses ->
             setInitData(guses, R.string.slient_list_title_num)
+            listLoaded = true
+            unmutePendingPick()
         }
         // delBanLiveData delivers the uids that were unmuted, and delData drops them from the list
         // and recounts the title.
@@ -69,6 +92,15 @@
 
     override fun initObservers() {
         gpMemViewModel.getGroupSlientMember(groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search result is delivered only once, so a pick that is still waiting has to survive
+        // another recreation.
+        pendingPickUid?.let { uid ->
+            outState.putLong(STATE_PENDING_PICK, uid)
+        }
     }
 
     override fun onSearchClick() {
@@ -85,6 +117,21 @@
         changeStyle()
     }
 
+    /**
+     * Unmutes the member picked on the search page. Does nothing until the list is loaded; after
+     * that the pick is used up, and the unmute is sent only if the adapter holds a row for it.
+     */
+    private fun unmutePendingPick() {
+        if (!listLoaded) return
+        val uid = pendingPickUid ?: return
+        pendingPickUid = null
+        val udb = adapter.getTableByUid(uid)
+        if (udb != null) {
+            loadingDialog?.show()
+            gpMemViewModel.cancelMemSilent(groupId, listOf(udb.uid))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no Intent is ignored for every request code, including a search page
@@ -95,15 +142,17 @@
             17,
             18 ->
                 if (resultCode == RESULT_OK) {
-                    // A missing extra yields 0L; the unmute is sent only if the adapter holds a
-                    // row for that uid.
-                    val uid = data.getLongExtra("search_local_selected_data", 0L)
-                    val udb = adapter.getTableByUid(uid)
-                    if (udb != null) {
-                        loadingDialog?.show()
-                        gpMemViewModel.cancelMemSilent(groupId, listOf(udb.uid))
+                    // A result without the extra names nobody and must not be kept as a pick.
+                    if (data.hasExtra(EXTRA_SELECTED_UID)) {
+                        pendingPickUid = data.getLongExtra(EXTRA_SELECTED_UID, 0L)
+                        unmutePendingPick()
                     }
                 }
         }
     }
+
+    companion object {
+        private const val EXTRA_SELECTED_UID = "search_local_selected_data"
+        private const val STATE_PENDING_PICK = "state_pending_pick"
+    }
 }
